In the message dialog binding, each view's slot number is written out twice as a bare integer: once when the id is registered and again when the constructor reads the view back. The array size 7 is a third bare number. Only comments tie them together, so renumbering or adding a view means changing every occurrence by hand and hoping none is missed. The constructor also spells out fully qualified class names that are otherwise imported. I want each slot and the array size defined once, so a mismatch cannot creep in. Binding behaviour must stay exactly as it is.

The binding works in two steps. The static block registers six view ids in sViewsWithIds, and each id maps to a slot number from 1 to 6. Slot 0 belongs to the root. The public constructor asks mapBindings for an array of size 7. The private constructor then reads that array by bare index and passes the views to the superclass in the order its parameters expect. It reads slot 6 first, then 4, 2, 1, 5 and 3, and finally slot 0 for rootLayout.

What ties these three places together is only that the same literals appear in each, plus two comments that explain the link. One comment in the static block says button_cancel is slot 6 and becomes the first view argument. Another comment above the mapBindings call explains where the 7 comes from. The code itself does not enforce any of this.

This matters because the order in the superclass call is not the slot order. Someone reading bindings[4] in the second argument has to scroll up to the static block to learn that 4 means button_ok. Someone who later adds a view to the dialog has to change the put call, the cast in the constructor and the array size. If the size is forgotten, mapBindings gets an array too small for the new slot. If one index is forgotten, a view is silently handed to the wrong field. The two line views can even swap without the casts catching it, because both are cast only to View.

My plan is to give every slot a named compile-time constant, one per registered id plus one for the root. The array size is also a constant, derived as one past the highest slot. The static block then registers R.id.button_cancel under SLOT_BUTTON_CANCEL. The private constructor reads bindings[SLOT_BUTTON_CANCEL] in that same position. Each pairing now reads correctly on its own line, and the comments that were standing in for that link can go.

Take button_cancel as an example. Today it is registered with put(R.id.button_cancel, 6), read as bindings[6], and fits in an array of size 7. With the change it is registered with SLOT_BUTTON_CANCEL, read as bindings[SLOT_BUTTON_CANCEL], and the array is SLOT_COUNT long. These constants evaluate to 6 and 7, so the values at run time are identical. Likewise label_title is slot 1 today and SLOT_LABEL_TITLE = 1 afterwards, read as the fourth view argument in both cases. Because the constants are static final ints with literal initialisers, javac inlines them. Being static and declared above the static block, they are usable inside it and in the argument to this(...).

I considered other approaches. One is to drive the registration from a parallel array of ids and loop over it, assigning slots by position. That would remove the repeated put lines, but the superclass constructor takes six separate typed parameters, so the constructor would still need named indexes to pick each view. The loop would hide the slot numbers without making the constructor any clearer. An enum would do the same job as int constants with more ceremony, and SparseIntArray and array indexing want plain ints anyway. Named constants are the smallest form that removes the duplication where it actually hurts.

While reworking the private constructor, I also want to simplify its casts. It writes android.widget.TextView, android.view.View and androidx.constraintlayout.widget.ConstraintLayout in full, and it declares its root parameter as android.view.View. View and ConstraintLayout are already imported. Adding an import for android.widget.TextView lets every cast and the parameter use short names, matching the public constructor, which already says View. This is the same tidy-up of the same lines, not a separate change.

The comments need mending as well. The static block comment quotes concrete slot numbers that the code no longer spells out. I will replace it with a short note that each id is registered under its named slot, which the private constructor reads back. The comment about 7 moves to the SLOT_COUNT declaration, where it describes the derivation. The header comment still holds, because it speaks of ids mapped to slots and handed over in parameter order. The comments on invalidateAll and the dirty flags are untouched.

One edge case needs a clear rule. SLOT_COUNT is defined as SLOT_BUTTON_CANCEL + 1 because button_cancel holds the highest slot today. Anyone adding a seventh view must number it 7 and move SLOT_COUNT's base to that new constant. I will say so in the comment next to it, since nothing can compute the maximum of unrelated constants automatically. Slot numbers must also stay unique. Two ids sharing a slot would make mapBindings overwrite one view with another, which is true today as well.

Nothing outside the class changes. The public constructor keeps its signature, and the data binder mapper calls it exactly as it does now. The new constants are private, and the superclass sees the same six views in the same order. setVariable, onFieldChange and the dirty-flag handling are not touched, so hasPendingBindings still reports true until the first executeBindings.

The layout test already maps dialog_message to DialogMessageBindingImpl. A stronger case would inflate the layout and check that each view field on the binding carries the id it should. For example, the first TextView argument, probably exposed as the cancel button, should have id button_cancel, and the line views should have line_cancel and line_ok. That pins the pairing between registration and constructor that these constants make explicit, and it would catch a future swap of the two View-typed arguments.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,17 +22,29 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings fills: slot 0 holds the root, the others hold the views
+    // registered in sViewsWithIds below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL_TITLE = 1;
+    private static final int SLOT_LABEL_MESSAGE = 2;
+    private static final int SLOT_LINE_OK = 3;
+    private static final int SLOT_BUTTON_OK = 4;
+    private static final int SLOT_LINE_CANCEL = 5;
+    private static final int SLOT_BUTTON_CANCEL = 6;
+    // The array size: one past the highest slot. A new view takes the next slot and becomes the
+    // base here.
+    private static final int SLOT_COUNT = SLOT_BUTTON_CANCEL + 1;
+
     static {
-        // Slot numbers here must match the indexes read in the private constructor: for example,
-        // button_cancel is slot 6 and becomes the first view argument, while slot 0 holds the
-        // root.
+        // Each id is registered under its named slot, which the private constructor reads back
+        // when it hands the views to the superclass.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.label_title, 1);
-        sViewsWithIds.put(R.id.label_message, 2);
-        sViewsWithIds.put(R.id.line_ok, 3);
-        sViewsWithIds.put(R.id.button_ok, 4);
-        sViewsWithIds.put(R.id.line_cancel, 5);
-        sViewsWithIds.put(R.id.button_cancel, 6);
+        sViewsWithIds.put(R.id.label_title, SLOT_LABEL_TITLE);
+        sViewsWithIds.put(R.id.label_message, SLOT_LABEL_MESSAGE);
+        sViewsWithIds.put(R.id.line_ok, SLOT_LINE_OK);
+        sViewsWithIds.put(R.id.button_ok, SLOT_BUTTON_OK);
+        sViewsWithIds.put(R.id.line_cancel, SLOT_LINE_CANCEL);
+        sViewsWithIds.put(R.id.button_cancel, SLOT_BUTTON_CANCEL);
     }
 
     @NonNull
@@ -39,8 +52,7 @@
     private long mDirtyFlags = -1L;
 
     public DialogMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is the array size: the root in slot 0 plus the six ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -79,16 +91,16 @@
         return false;
     }
 
-    private DialogMessageBindingImpl(DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
+    private DialogMessageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
-                , (android.view.View) bindings[5]
-                , (android.view.View) bindings[3]
+                , (TextView) bindings[SLOT_BUTTON_CANCEL]
+                , (TextView) bindings[SLOT_BUTTON_OK]
+                , (TextView) bindings[SLOT_LABEL_MESSAGE]
+                , (TextView) bindings[SLOT_LABEL_TITLE]
+                , (View) bindings[SLOT_LINE_CANCEL]
+                , (View) bindings[SLOT_LINE_OK]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first pass, so hasPendingBindings reports work until executeBindings has
